When the three password fields pass their local checks, the change-password screen shows its spinner and then reads the access token from the stored credential without checking that one exists. If the session has no stored credential, or the credential has no access token, the screen crashes with the spinner still up, and the user gets no explanation. In that case the screen should not send the request. It should show the usual red error dialog with the generic error message and stay open with what the user typed, just as it does when the server rejects the change.

On release of the submit button, the handler compares the typed old password with the stored one, checks that the new password and its confirmation agree, and requires a non-empty new password. When all three pass, it shows a spinner that cannot be closed by touching outside it and fetches `LPOAuthCredential` from `getStoredCredential()`. It then passes `oAuthCredential.accessToken` straight into `changePassword`. The comment above that line only assumes a credential exists. Nothing enforces it. The local password check reads a separately saved hash, so passing it says nothing about whether a token is still stored.

There is a second weak spot. Even when the credential object exists, a null `accessToken` is handed to `changePassword` unchecked. Whatever the server call does with it, the user probably gets an unhelpful answer or none. Both cases mean the same thing to the user: there is nothing to authorise the request with. They should be reported the same way.

The screen already has a complete failure path. `failure(String)` on the anonymous `CFChangePasswordListener` dismisses the spinner and substitutes `RegistrationUnknownErrorDescription` when the description is null or empty. It then shows the red dialog for up to 3500 ms and leaves the activity open. That is exactly the behaviour I want for a missing credential. So I keep the listener in a final local, `changePasswordListener`, instead of building it inline in the call. After it is built, I read the credential. If it or its token is null, I call `changePasswordListener.failure(null)`. Otherwise I call `changePassword` with the same arguments as today, passing the local as the listener.

I considered checking the credential before the spinner is shown and building a separate error dialog there. That means either duplicating the whole `NiftyDialogBuilder` chain or pulling it into a new method, which is a much bigger reshuffle for the same result. Routing through `failure(null)` reuses the fallback text and the timed dismissal as they stand. Its cost is that the spinner appears and is dismissed again in the same pass through the handler, which the user will not notice. Flagging a row with the error icon would be wrong, because no field is at fault.

Nothing else in the flow moves. `successful()` is unchanged. It still saves the new password and finishes the activity after the green dialog. `newPasswordString` is still captured by the listener, just as it was inside the inline call. The closing `});` of the inline call becomes `};` for the local. The dispatch follows it inside the same `if` branch, so the `else` branch that flags failed rows and the fall-through to `ACTION_CANCEL`, which restores `finalDefaultColor`, behave as before. The file header says changePassword is called with the stored access token. I extend that sentence to describe the missing-credential case. I also widen the comment on the fallback in `failure` so it no longer speaks only of a server message.

Take an example. Suppose the old password is correct and new and confirm are both "newpass1", but `getStoredCredential()` returns null. Today the spinner shows and `oAuthCredential.accessToken` throws a NullPointerException on the UI thread, so the activity dies. With the new lines, `failure(null)` runs. It dismisses the spinner and shows the red dialog with the generic unknown-error text. The dialog goes away by itself after 3500 ms if the user has not closed it, and the screen keeps the typed values. Now suppose the credential is present with a non-null token. The request goes out exactly as now, with the same old password, new password and token.

Some edge cases. `failure(null)` now runs synchronously inside the touch handler rather than from a server callback. It still runs on the UI thread, so the `Handler` it creates for the 3500 ms dismissal is bound to the right looper. A credential with an empty but non-null token is still sent as before. I am only removing the cases that cannot work at all, not second-guessing token contents.

A test should stub the stored credential to null, fill the fields with a correct old password and matching new values, and tap submit. It should assert that no crash occurs, that the activity is not finishing, that `changePassword` is never called and that the saved password is unchanged. A second case should have a credential with a null `accessToken` and expect the same. The existing account test that changes the password with a valid session should pass unchanged, since that path still calls `changePassword` with the stored token.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. It reads the old, new and confirm fields when the submit button
  * is released and checks them locally, with the old password tested by
  * LPSharedManager.isUserPassword. Only when every check passes does it call changePassword on the
- * shared manager's chargeFunctions with the stored access token. On success it saves the new
+ * shared manager's chargeFunctions with the stored access token. If no credential or access token
+ * is stored, the request is not sent and the failure dialog reports a generic error instead of
+ * the screen crashing. On success it saves the new
  * password locally and shows a green dialog that closes itself after 1500 ms and finishes the
  * activity. On failure it shows a red dialog for up to 3500 ms and the screen stays open. A field
  * that fails a check is flagged with an error icon, an orange row and a shake, and typing in that
@@ -211,12 +213,9 @@
                             progressDialog.setMessage(getResources().getString(R.string.UpdateUserLoadingProgressTitle));
                             progressDialog.show();
 
-                            // accessToken is read straight from the returned object, so a stored
-                            // credential must exist whenever the checks pass.
-                            LPOAuthCredential oAuthCredential = LPSharedManager.sharedManager().getStoredCredential();
-                            // The typed old password is sent. The check above guarantees it
-                            // matches the stored hash.
-                            LPSharedManager.sharedManager().chargeFunctions.changePassword(oldPasswordString, newPasswordString, oAuthCredential.accessToken, new LanlaVio_2.CFChangePasswordListener() {
+                            // The callbacks are kept in a local so that a missing credential can be
+                            // reported through the same failure path as a server error.
+                            final LanlaVio_2.CFChangePasswordListener changePasswordListener = new LanlaVio_2.CFChangePasswordListener() {
                                 @Override
                                 public void successful() {
                                     progressDialog.dismiss();
@@ -259,8 +258,9 @@
                                 public void failure(String errorDescription) {
                                     progressDialog.dismiss();
                                     String description;
-                                    // A null or empty server message falls back to a generic error
-                                    // string, so the dialog never shows a blank body.
+                                    // A null or empty server message, and a request that was never
+                                    // sent for lack of a stored credential, fall back to a generic
+                                    // error string, so the dialog never shows a blank body.
                                     if ((errorDescription != null) && ( errorDescription.length() > 0 )) {
                                         description = errorDescription;
                                     } else {
@@ -299,7 +299,20 @@
                                         }
                                     }, 3500);
                                 }
-                            });
+                            };
+
+                            // Without a stored credential or its access token there is nothing to
+                            // authorise the request with, so it is not sent. The failure callback
+                            // dismisses the spinner and shows the generic error, and the screen
+                            // stays open with the typed values.
+                            LPOAuthCredential oAuthCredential = LPSharedManager.sharedManager().getStoredCredential();
+                            if ((oAuthCredential == null) || (oAuthCredential.accessToken == null)) {
+                                changePasswordListener.failure(null);
+                            } else {
+                                // The typed old password is sent. The check above guarantees it
+                                // matches the stored hash.
+                                LPSharedManager.sharedManager().chargeFunctions.changePassword(oldPasswordString, newPasswordString, oAuthCredential.accessToken, changePasswordListener);
+                            }
                         } else {
                             // Each failed check is flagged independently, so several rows can
                             // shake together. For example, a wrong old password plus a mismatched
